When an exception or a cancellation interrupts the sync, the progress dialog stays on screen. The user cannot cancel it, so the app is blocked until it is restarted. The sync dialog also stays open, and the screen is kept on. An interrupted sync should close both dialogs and let the screen turn off again, while the caller still receives the same exception. A sync that completes should behave as before.

The function shows progressDialog after setCancelable(false), so only code can remove it. It then sets FLAG_KEEP_SCREEN_ON if anything is pending, runs the uploads and the load in one straight sequence, and calls alert.dismiss() as its last statement. Nothing in that sequence handles an abnormal exit. SynchronizeResultHandler receives progressDialog and probably dismisses it when the load reports back, but it is only constructed at the load call. If an upload throws, or the coroutine is cancelled while it waits, neither the handler nor alert.dismiss() is ever reached.

Take one pending roadblock whose upload throws an IOException. Today the exception leaves the function with progressDialog showing, alert open and FLAG_KEEP_SCREEN_ON set. With the new lines, the same IOException still reaches the caller, but both dialogs are dismissed and the flag is cleared first. If the same upload completes normally, the load call returns and alert.dismiss() runs once after it, exactly as now. In that case progressDialog and the flag are left alone, because the load may still be using them.

I keep the creation of the dialog and the cleanup in syncUploadAndLoad, and move the actual work into a private uploadPendingAndLoad that the try block calls. Wrapping the whole body in a try would also work, but it would push an already nested sequence one level deeper. A finally block is wrong for progressDialog, because it would close the dialog on success too, while the result handler probably still needs it. Catching Throwable is deliberate: cancellation arrives as an exception as well, and rethrowing it keeps the coroutine's cancellation intact. Swallowing the failure and carrying on with the load would change what the caller sees, so I do not do that.

One edge case needs care. If the scope is cancelled because the activity is being destroyed, its windows may already be gone, and dismissing a dialog can then throw an IllegalArgumentException that would hide the real cause. The cleanup therefore runs only when activity.isDestroyed is false; for a destroyed activity there is nothing left to unblock. The new function needs a declared type for the dialog, and I use android.app.ProgressDialog. That is probably what indeterminateProgressDialog returns, given its name and the calls made on the result, but it should be confirmed by compiling. The comment at the flag also has to say who clears it after a failure.

Tests should pin down three cases. With an upload that throws, both dialogs are dismissed, the flag is cleared and the same exception instance comes out. With a cancellation during an upload, the cleanup is the same and the CancellationException is passed on. With a load call that returns normally, alert is dismissed once and this code does not dismiss progressDialog. A load call that throws directly deserves a check too, since it now goes through the same cleanup.

@@ -7,6 +7,7 @@
  */
 package at.torvaria.infra.viewcontroller.root
 
+import android.app.ProgressDialog
 import android.preference.PreferenceManager
 import android.view.WindowManager
 import at.torvaria.baselibrary.anko.indeterminateProgressDialog
@@ -36,9 +37,35 @@
     val progressDialog = activity.indeterminateProgressDialog(R.string.loginDataIsBeingChecked)
     progressDialog.setCancelable(false)
     progressDialog.show()
+    try {
+        uploadPendingAndLoad(activity, newProtocols, newProtocolCollections, newRoadblocks,
+                errorMsg, progressDialog)
+    } catch (t: Throwable) {
+        // The user cannot close the progress dialog, so it must not outlive an interrupted sync.
+        // The windows of a destroyed activity are already gone, and dismissing would throw.
+        if (!activity.isDestroyed) {
+            progressDialog.dismiss()
+            alert.dismiss()
+            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        throw t
+    }
+    // The sync dialog is closed once the load call has returned.
+    alert.dismiss()
+}
+
+private suspend fun CoroutineScope.uploadPendingAndLoad(
+        activity: RootActivity,
+        newProtocols: Ref.ObjectRef<List<Protocol>>,
+        newProtocolCollections: List<ProtocolCollection>,
+        newRoadblocks: List<Roadblock>,
+        errorMsg: Ref.ObjectRef<String>,
+        progressDialog: ProgressDialog
+) {
     // With nothing pending, all uploads are skipped and only the network load below runs.
     if (newProtocols.element.isNotEmpty() || newProtocolCollections.isNotEmpty() || newRoadblocks.isNotEmpty()) {
-        // The screen stays on while uploads run. This function does not clear the flag.
+        // The screen stays on while uploads run. This function does not clear the flag;
+        // syncUploadAndLoad clears it when the sync is interrupted.
         activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         /* Neue RequestBundleId für diesen Upload setzen */
         PreferenceManager.getDefaultSharedPreferences(activity)
@@ -90,6 +117,4 @@
     activity.viewModel.loadServiceObjectsAndTaskFromNetwork(activity.getString(R.string.appConfigApiKey),
             activity.resources.getInteger(R.integer.appConfigMasterResourceId),
             SynchronizeResultHandler(activity, errorMsg, progressDialog))
-    // The sync dialog is closed once the load call has returned.
-    alert.dismiss()
 }
